On the unsubmitted-students screen, the bus event handler treats every event's data as a student uid before it checks what kind of event arrived. An unrelated event carrying some other type of data therefore fails there with a ClassCastException. In addition, a notify-student event without a uid goes out as a request without one, which is exactly how the whole class is notified. Events of other kinds should pass through harmlessly, and a per-student event lacking a uid (null or empty) should send nothing. Valid per-student notifies and the notify-all button must keep sending what they send today.

The handler in question is onEvent. After calling the base implementation it runs String uid = (String) event.getData(), and only then compares event.getMsg() with EventConstant.NOTIFY_STUDENT. So the cast applies to every event delivered to the activity, whether or not it has anything to do with notifying a student. The comment above it says only NOTIFY_STUDENT events send a request, which is true, but they are not the only ones whose data gets interpreted as a uid.

BusEvent is a shared base class with a message and a payload, and since the code has to cast, the payload is presumably declared loosely. Other screens probably put lists or beans in it. Suppose an event arrives with some other message and an Integer 3 as data. Under the present lines the cast throws ClassCastException before the message is looked at. How visible that is depends on how the bus treats an exception in a subscriber, which I would still have to check, but either way the screen has no business failing on an event it does not own.

The second problem is quieter and in some ways worse. The per-student request and the class-wide request go to the same NetConstant.notifyTaskStudent address with the same request code, and the listener's comment says outright that leaving out uid is what sets the class-wide one apart. RequestParams.put with a null String value stores nothing. So a NOTIFY_STUDENT event whose data is null passes the cast, passes the message check, and sends only class_id and task_id. That is the notify-all request, triggered by something that was meant for one student.

Take class_id "12", task_id "40" and an event with message NOTIFY_STUDENT and null data. Today the parameters sent are class_id=12 and task_id=40, identical to a press of the notify-all button. After the change nothing is sent and no progress dialog opens. With data "7" the parameters are class_id=12, task_id=40 and uid=7 both before and after, so the ordinary per-student path is unaffected.

For the first problem the fix is one of order: check the message, return if it is not NOTIFY_STUDENT, and only then read the data. I considered replacing the cast with an instanceof test over everything, but that would also hide a NOTIFY_STUDENT event posted with the wrong type. That is a programming mistake in the sender, and the cast should go on exposing it. Unrelated events are a different matter, because they are legitimate and simply not for this screen.

For the second problem I could put a condition in onEvent and stop there. However, the real weakness is that a class-wide request and a per-student request differ only by one absent parameter, while each path assembles the parameters on its own. I prefer to give the two intentions separate methods. One takes a uid and refuses to send without it; the other is the only way to ask for the whole class. The common parameters and the sending step sit in small private helpers, so the two requests cannot drift apart and the meaning of a missing uid is written down in one place.

An empty string deserves the same treatment as null. Today it goes out as a uid parameter with an empty value, and how the server reads that is not something this code settles. It may well be taken as no uid at all. Since an empty uid can never identify a student, not sending is the safe choice. I do not trim or otherwise validate the value, because the format of a uid is not this screen's concern.

I leave the refusal silent. There is no text among these lines that fits the situation, and borrowing hint61, which goes with the progress dialog, would mislead the teacher. The check must come before the dialog is shown, though. Otherwise the dialog would open with no request behind it and no reply to close it.

The button listener keeps its shape and its owner field; its click simply asks the activity for the class-wide notify, with the same dialog, parameters and request code as now. The call to super.onEvent stays first, so whatever the base class does with events still happens for all of them. The activity is opened from the task report screen with a bundle, and nothing about that entry changes. The header comment and the listener's comment both describe the old split, so they need rewording to say what an event without a uid does.

A test should pin down four cases: an event with another message and a non-String payload completes and sends nothing; a NOTIFY_STUDENT event with null or empty data sends nothing and shows no dialog; one with "7" sends all three parameters; and the button sends class_id and task_id without uid. The null case matters most, since a regression there would look like a perfectly normal successful request while reaching far more students than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the student list passed in the intent through an UnSubmitAdapter and sends notification
  * requests for a task. The intent extras give the class id, the task id and the list. A button
- * sends one request for the whole class and task. A bus event carrying a student's uid sends the
- * same request narrowed to that student. Both paths use the NOTIFY_STUDENT request code, so
+ * sends one request for the whole class and task. A NOTIFY_STUDENT bus event carrying a student's
+ * uid sends the same request narrowed to that student; without a uid it sends nothing, and events
+ * of other kinds are left to the base class. Both paths use the NOTIFY_STUDENT request code, so
  * handleHttpMessage reports either one with the same success toast.
  */
 package com.ixdetro.teacher.activity.task;
@@ -49,22 +50,47 @@
     @Override
     public void onEvent(BusEvent event) {
         super.onEvent(event);
-        // The event data is read as a String uid; only NOTIFY_STUDENT events send a request, which
-        // carries class_id, task_id and that uid as parameters.
-        String uid = (String) event.getData();
-        if (EventConstant.NOTIFY_STUDENT.equals(event.getMsg())) {
-            showProgressDialog(R.string.hint61);
-            RequestParams params = new RequestParams();
-            params.put("class_id", class_id);
-            params.put("task_id", task_id);
-            params.put("uid", uid);
-            netHelper.getRequest(params, NetConstant.notifyTaskStudent, NetConstant.NOTIFY_STUDENT);
+        // Events of other kinds may carry data of any type, so the data is read as a String uid
+        // only once the event is known to be NOTIFY_STUDENT.
+        if (!EventConstant.NOTIFY_STUDENT.equals(event.getMsg())) {
+            return;
         }
+        notifyStudent((String) event.getData());
     }
 
     List<SubmitDetail> classRankList;
     String class_id;
     String task_id;
+
+    /**
+     * Sends the notify request for one student. Only the uid parameter sets this request apart from
+     * the class-wide one, so without a uid nothing is sent.
+     */
+    void notifyStudent(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        RequestParams params = notifyParams();
+        params.put("uid", uid);
+        sendNotify(params);
+    }
+
+    /** Sends the notify request for the whole class and task, which carries no uid. */
+    void notifyClass() {
+        sendNotify(notifyParams());
+    }
+
+    private RequestParams notifyParams() {
+        RequestParams params = new RequestParams();
+        params.put("class_id", class_id);
+        params.put("task_id", task_id);
+        return params;
+    }
+
+    private void sendNotify(RequestParams params) {
+        showProgressDialog(R.string.hint61);
+        netHelper.getRequest(params, NetConstant.notifyTaskStudent, NetConstant.NOTIFY_STUDENT);
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Static listener that holds the activity as owner; its request leaves out uid, which is what
-     * sets the class-wide notify apart from the per-student one in onEvent.
+     * Static listener that holds the activity as owner; a click is the only thing that asks for the
+     * class-wide notify, whose request leaves out the uid that notifyStudent insists on.
      */
     static class AllNotifyClickListener implements View.OnClickListener {
         final NotifyStudentActivity owner;
@@ -117,11 +143,7 @@
 
         @Override
         public void onClick(View view) {
-            owner.showProgressDialog(R.string.hint61);
-            RequestParams params = new RequestParams();
-            params.put("class_id", owner.class_id);
-            params.put("task_id", owner.task_id);
-            owner.netHelper.getRequest(params, NetConstant.notifyTaskStudent, NetConstant.NOTIFY_STUDENT);
+            owner.notifyClass();
         }
     }
 }
